When the course handed to the share sheet is missing or cannot be decoded, the sheet opens as if nothing were wrong, and its share buttons then work with no course at all. The user gets no explanation, and a share event without a course can be sent out. In that case the sheet should tell the user that the course could not be loaded and close itself. Valid courses must share as before.

At present initViews decodes courseParams inside a try block, prints the stack trace if anything throws, and then creates the CommunityShare helper regardless. A failure therefore leaves courseInfo null while the sheet carries on as normal. The comment in the try block admits as much, and the one above the COURSE_SHARED event repeats that the course may be null. Tapping a button then posts an event with no course in it, and whatever listens for that event probably expects one.

Exceptions are not the only route to a null course. The JSON parser returns null without throwing for an empty string or for the text "null", so acting only in the catch block would miss those cases. I want one check on the result, covering both the thrown and the quiet failure. Moving the decoding into a small private method that returns null for either makes that check a single condition, and it keeps the printed stack trace for the cases that have one.

Checking in every share button would be the other way, but that leaves a sheet on screen whose buttons can do nothing useful. Sharing is all the sheet is for, so without a course it should show a short message and finish at once. The toast uses the application context because the activity is already on its way out. The text is a Chinese literal, like the share labels such as "微博" already written in this class. I return before the helper is created, since nothing is left to use it. initViews probably runs as part of onCreate through the base class, and an activity finished there is destroyed without being resumed, so no tap should reach a button; that ordering is worth confirming in the base class.

Take a parameter that decodes to the text "null". Today parseObject gives null, nothing is printed, the helper is created and the sheet stays open with a null courseInfo. With the new lines the same input gives the toast "课程信息加载失败，无法分享" and the sheet closes. A parameter that decodes to broken JSON prints its stack trace as it does now, then ends the same way. One that decodes to "{}" still yields a bean with empty fields and is accepted, as today; judging which fields a shareable course needs is a separate question that I leave alone.

Two comments have to follow the behaviour: the class header should list this extra reason for closing, and the remark at the event should no longer say the course may be null. Tests should open the sheet with a missing parameter, with undecodable text and with text that decodes to "null", and check each time that the activity is finishing and the message is shown. One more should pass a properly encoded course and check that the sheet stays open and that the posted event carries that course.

@@ -3,12 +3,14 @@
  * JSON. initViews decodes the JSON into a CourseInfoBean and creates the CommunityShare helper.
  * Each share button calls a different helper method, records the click and posts a COURSE_SHARED
  * event. The sheet closes without animation when sharing starts, when the activity pauses or when
- * the background layout is tapped.
+ * the background layout is tapped. It also closes, after a short message, when no course can be
+ * read from the route parameter.
  */
 package com.obraren.xmaili.module.community;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -54,14 +56,29 @@
 
     @Override
     protected void initViews() {
+        courseInfo = parseCourse();
+        if(courseInfo == null){
+            // There is nothing to share without a course, so say so and close the sheet.
+            // The application context lets the message outlive this page.
+            Toast.makeText(getApplicationContext(), "课程信息加载失败，无法分享", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        shareHelper = new CommunityShare(getApplicationContext(),this);
+    }
+
+    /**
+     * Reads the course from the route parameter. Returns null when decoding or parsing throws,
+     * and also when the decoded text holds no course, which the JSON parser reports as null
+     * without throwing.
+     */
+    private CourseInfoBean parseCourse() {
         try {
-            // If decoding fails, courseInfo stays null, and the helper and every share button
-            // below still receive that null.
-            courseInfo = JSON.parseObject(ParamCodec.decode(courseParams), CourseInfoBean.class);
+            return JSON.parseObject(ParamCodec.decode(courseParams), CourseInfoBean.class);
         }catch (Exception e){
             e.printStackTrace();
+            return null;
         }
-        shareHelper = new CommunityShare(getApplicationContext(),this);
     }
 
     @OnClick({R.id.fl_share_wechat,R.id.fl_share_wechat_circle,R.id.fl_share_qq_friend,R.id.fl_share_weibo,R.id.rl_share_layout,R.id.ll_share_layout_title})
@@ -88,7 +105,7 @@
                     trackShare("微博");
                 }
                 // Posted after any of the four share buttons, whatever the share's outcome, with
-                // the decoded course, which may be null.
+                // the decoded course. It is not null here: the sheet closes itself without one.
                 EventBus.getDefault().post(new CommunityEvent(CommunityEvent.COURSE_SHARED, courseInfo));
                 break;
             // 点击标题区域不关闭页面
